On a cache miss, a chain with no parent group is meant to take over the best loaded, not yet shown loader from the worker's shared stratify groups. Today it settles for the best loader of the first group that has a usable one, even when a group further up holds a loader with a higher ecpm. The less valuable ad gets reported and the better one is passed over. The choice should cover every group in the walk, with the same ranking by ecpm, priority and weight. On a full tie the earlier group should still win, and at most one shared loader should be taken over and reported.

The fallback starts at the worker's stratify group and follows parentGroup upwards. Inside each group it picks the loader that is loaded, has not been transferred for showing and ranks highest. The trouble is what follows that inner pick: as soon as adLoader is non-null after a group, the loader is prepended, reported, and the walk breaks. The ranking therefore only ever compares loaders within one group, and the first group with anything usable decides the outcome.

That contradicts the stated intent. The header comment says a chain with no parent group takes the best loaded, unshown loader from the worker's stratify groups, and the comment above the fallback says much the same. The comment on the walk, however, describes stopping at the first group with a usable loader. Those descriptions only agree when the first usable group also happens to hold the best loader, and nothing in these lines ensures that.

Take a first group with one usable loader at ecpm 3 and a parent group with one at ecpm 5. At present the inner loop sets adLoader to the ecpm 3 loader, the non-null check succeeds, that loader is reported and the break means the parent group is never looked at. With the walk completed first, adLoader is the ecpm 3 loader after the first group, the comparison with 5 then replaces it, and the ecpm 5 loader is the one prepended and reported.

The same happens further down the ranking. If both loaders have ecpm 4, but the first has priorityS 1 and the second priorityS 2, the present code reports the first because the second is never compared. The new code reports the second. If ecpm, priorityS and weightL are all equal, the comparison is strict and the loader already held stays, so the earlier group wins, just as it does now.

The smallest sound cure is to separate choosing from taking over. adLoader is already declared outside the group loop, so it can carry the best loader so far from one group to the next without any new state. The block that prepends, sets usedShareCache, clears the chain's loaders and notifies then belongs after the loop, and the break goes away. Simply dropping the break while leaving that block in place would be wrong: adLoader stays non-null once set, so every later non-empty group would prepend and notify again.

I also considered whether stopping early is deliberate, with the groups acting as tiers in which an earlier one should always win. The code does not say so, and the wording about the best loader of the groups points the other way. Whether the worker orders its groups by price is something I still have to check. If it does so with the best first, comparing all of them gives the same result anyway, so the full walk is safe under that reading too.

Since the ranking now decides between groups and not only inside one, I want it readable at a glance and not as a single long condition deep in nested loops. I move it into a small private helper, isBetter, which returns true when nothing is held yet, then compares ecpm, then priorityS, then weightL. The order and the strictness are exactly those of the present condition, and the loadSucceed and isHasTransferShow checks remain in the loop. The comment that explains the ranking moves with it and spells out what a full tie means across groups.

The order of the take-over steps must not shift: prepend first, then set usedShareCache, then clear the chain's own loaders, then report. requestAd still follows whether or not a loader was found, and finishLoading still runs after every miss. One case deserves thought: the last group reached may be this very chain, since it has no parent group either. The clearing then touches one of the lists just walked, but it happens after all iteration is over and adLoader still holds the chosen loader. The task is posted through the main handler, and the extra cost is reading the remaining groups' lists, which are probably short.

A test should pin the cross-group choice with ecpm 3 in the first group and 5 in its parent, expecting the second loader and exactly one notification. It should also cover the reverse order, a priorityS decision at equal ecpm, and a full tie that keeps the earlier group's loader. A further case should give the parent group a higher ecpm loader that is not loaded or has already been transferred, and expect the first group's loader. Finally, with no usable loader anywhere, nothing should be reported from the fallback, while requestAd and finishLoading still run.

@@ -2,7 +2,8 @@
  * Finishes a chain loader's loading by first trying the worker's cache for its key and ad unit. On
  * a hit, that loader goes to the front of the chain, is reported as the result, and a new request
  * starts. On a miss, a chain with no parent group instead takes the best loaded, unshown loader
- * from the worker's stratify groups before requesting again. The chain's loading is then finished.
+ * across all of the worker's stratify groups, not just the first group that has one, before
+ * requesting again. The chain's loading is then finished.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -38,37 +39,36 @@
             // A chain that has a parent group skips both the fallback and the new request and only
             // finishes loading.
             if (adChainLoader.parentGroup == null) {
-                // Fall back to the best loaded, not yet shown loader of the shared stratify groups
+                // Fall back to the best loaded, not yet shown loader of all shared stratify groups
                 AdLoader adLoader = null;
-                // Walks up through parentGroup links from the worker's group and stops at the
-                // first group that has a usable loader.
+                // Walks up through every parentGroup link from the worker's group. The best loader
+                // so far is carried from group to group, so a usable loader in an early group does
+                // not hide a better one further up.
                 for (BaseAdLoaderGroup adLoaderStratifyGroup = adChainLoader.adWorker.getAdLoaderStratifyGroup(); adLoaderStratifyGroup != null; adLoaderStratifyGroup = adLoaderStratifyGroup.parentGroup) {
                     if (adLoaderStratifyGroup.loaders.size() > 0) {
                         List<AdLoader> list = adLoaderStratifyGroup.loaders;
                         if (!(list == null || list.size() == 0)) {
                             for (AdLoader candidate : list) {
                                 if (!candidate.isHasTransferShow()) {
-                                    // Higher ecpm wins, then higher priorityS, then higher
-                                    // weightL. For example, ecpm 5 beats 3, and at equal ecpm
-                                    // priority 2 beats 1. A full tie keeps the loader seen first.
-                                    if (candidate.loadSucceed && (adLoader == null || adLoader.getEcpm() < candidate.getEcpm() || (adLoader.getEcpm() == candidate.getEcpm() && (adLoader.getPriorityS() < candidate.getPriorityS() || (adLoader.getPriorityS() == candidate.getPriorityS() && adLoader.getWeightL() < candidate.getWeightL()))))) {
+                                    if (candidate.loadSucceed && isBetter(candidate, adLoader)) {
                                         adLoader = candidate;
                                     }
                                 }
                             }
                         }
-                        if (adLoader != null) {
-                            StringDecoder.decode("");
-                            adLoader.getPositionId();
-                            adChainLoader.prependLoader(adLoader);
-                            adChainLoader.usedShareCache = true;
-                            // The chain's own loaders are cleared after the shared loader is
-                            // prepended and before the result is reported.
-                            adChainLoader.loaders.clear();
-                            adChainLoader.notifyLoaderResult(adLoader);
-                            break;
-                        }
                     }
+                }
+                // Only the winner of the whole walk is taken over, so at most one shared loader is
+                // prepended and reported.
+                if (adLoader != null) {
+                    StringDecoder.decode("");
+                    adLoader.getPositionId();
+                    adChainLoader.prependLoader(adLoader);
+                    adChainLoader.usedShareCache = true;
+                    // The chain's own loaders are cleared after the shared loader is
+                    // prepended and before the result is reported.
+                    adChainLoader.loaders.clear();
+                    adChainLoader.notifyLoaderResult(adLoader);
                 }
                 StringDecoder.decode("");
                 adChainLoader.requestAd();
@@ -78,4 +78,20 @@
             adChainLoader.finishLoading();
         }
     }
+
+    // Higher ecpm wins, then higher priorityS, then higher weightL. For example, ecpm 5 beats 3,
+    // and at equal ecpm priority 2 beats 1. A full tie returns false, which keeps the loader seen
+    // first, so an earlier group wins over a later one.
+    private static boolean isBetter(AdLoader candidate, AdLoader best) {
+        if (best == null) {
+            return true;
+        }
+        if (best.getEcpm() != candidate.getEcpm()) {
+            return best.getEcpm() < candidate.getEcpm();
+        }
+        if (best.getPriorityS() != candidate.getPriorityS()) {
+            return best.getPriorityS() < candidate.getPriorityS();
+        }
+        return best.getWeightL() < candidate.getWeightL();
+    }
 }
